The creature detail screen builds its title line by gluing the name and level together, so a creature without a level shows as "Fox null". With no arguments at all it shows "null null". The description box also keeps its space and shows nothing when the description is missing or empty. When opening a creature without a level or description, the screen should show only what is actually known. A missing level should be left off the title line, and an empty description should not leave a blank gap. Names and levels that are present should appear exactly as they do today.

Today onCreateView fills the secondary title with CreatureName + " " + CreatureLevel and the description view with CreatureDescription, both unconditionally. The three fields come from the arguments in onCreate and stay null when a key is missing. String concatenation turns a null into the literal text "null". A creature opened with only a name and description therefore gets a title line like "Fox null". The comment in onCreate even says that the no-arguments case reads "null null". The description view is set to whatever arrives. When nothing arrives it stays in the layout as an empty block under the title.

The wanted behaviour is a display option rather than an error path: show the level when there is one, and drop it cleanly when there is not. I want a small static helper that joins name and level with a single space and leaves out whichever part is null or blank. When both parts are missing it returns null so there is nothing to show. A second helper takes a TextView and a text. If the text is blank it sets the view to View.GONE, and otherwise it sets the text and makes the view VISIBLE. Both the title line and the description go through that second helper.

I considered just replacing null with an empty string inside the concatenation. That still leaves a trailing space on "Fox " and an empty but present view. It also spreads the null handling across the expression instead of keeping it in one readable place. I also considered fixing the arguments in newInstance. But callers already pass model getters straight through, and a creature can legitimately have no level. The screen should cope with that rather than forcing callers to make up a value.

Values that are present must come out exactly as before. The helper checks for blanks with trim, but it returns the original strings untouched. With name "Fox" and level "3", the title line is "Fox 3" now and stays "Fox 3". With name "Fox" and level null, it is "Fox null" now and becomes "Fox". A whitespace-only level such as " " counts as missing: "Fox  " now becomes "Fox". A name with its own trailing space is not trimmed, so the name is passed through as given.

The description follows the same rule. A null or empty description today gives an empty view. After the change the view is GONE, so the recycler content moves up. A real description is set exactly as before, and the view is made VISIBLE explicitly. The layout is inflated fresh in onCreateView each time, so the explicit VISIBLE only makes the intent obvious. It does not undo an earlier GONE.

Some things I leave alone. The collapsing title, titleTV, still gets CreatureName directly. HeaderScrollListener probably manages that view's visibility itself, and hiding it here could fight that. The storage path and the database child still use the name as given, so a null name still builds "/pets/thumbnail/null.webp" and a "null" child. That is a separate concern and not part of this option. The adapter, recycler view and listener wiring are untouched. Other code reads CreatureName, CreatureImageKey and adapter from this fragment, and their values do not change.

Two comments become inaccurate and need mending. The javadoc on newInstance says a null name reaches "the title text". That is now only partly true, and it should say that a missing level or description is left off the screen while a null name still reaches the collapsed title, the storage path and the database child. The onCreate comment about "null null" is no longer true and should say that the title line and description are hidden instead.

For tests, the title helper is package-private and static, so it can be checked directly without a fragment. It should cover name plus level giving "Fox 3", a name with a null level giving "Fox", a name with a blank level giving "Fox", a level with a null name giving "3", and both missing giving null. A fragment-level test could open a creature with an empty description and assert that the description view is GONE. It should also assert that the title line reads just the name.

@@ -80,7 +80,8 @@
 
     /**
      * These three keys must match the ones onCreate reads from w. A missing key leaves its field
-     * null, and a null name then reaches the title text, the storage path and the database child.
+     * null. A missing level or description is left off the screen, but a null name still reaches
+     * the collapsed title, the storage path and the database child.
      */
     public static CreatureDetailsFragment newInstance(String name, String des, String level) {
         CreatureDetailsFragment fragment = new CreatureDetailsFragment();
@@ -92,6 +93,40 @@
         return fragment;
     }
 
+    /**
+     * Joins name and level for the title line with a single space, leaving out whichever part is
+     * null or blank. Present values are kept exactly as given. Returns null when neither part is
+     * present, so the caller can hide the line.
+     */
+    static String buildTitleLine(String name, String level) {
+        boolean hasName = !isBlank(name);
+        boolean hasLevel = !isBlank(level);
+        if (hasName && hasLevel) {
+            return name + " " + level;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasLevel) {
+            return level;
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Hides the view when there is nothing to show instead of leaving an empty block behind.
+    private static void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +135,8 @@
         if (gDialog != null) {gDialog.setCancelable(true);}
         S();
 
-        // With no arguments all three fields stay null, and the title line below then reads "null
-        // null" because string concatenation prints null as text.
+        // With no arguments all three fields stay null; onCreateView then hides the title line and
+        // the description instead of printing null as text.
         if (w != null) {
             CreatureName = w.getString("Creature Name");
             CreatureDescription = w.getString("Creature Description");
@@ -145,8 +180,10 @@
         // top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
 
-        titleTV1.setText(CreatureName + " "+ CreatureLevel);
-        titleTV2.setText(CreatureDescription);
+        // A missing level is dropped from the title line, and an empty description hides its view,
+        // so neither ever shows the word null.
+        showOrHide(titleTV1, buildTitleLine(CreatureName, CreatureLevel));
+        showOrHide(titleTV2, CreatureDescription);
         titleTV.setText(CreatureName);
 
         // The path uses the name as given: "Fox" becomes "/pets/thumbnail/Fox.webp", and a null
